The event sync task runs with no diagnostics at all. It starts a fetch with some offset, limit, mode and include-all flag and schedules child work. It can also end early without doing anything, or put a child back on the queue after a state change. None of this leaves a trace. When an event sync stalls, finishes early or runs a page twice, nobody can tell from the logs which page was asked for or what the child task did. We want the task to report these steps through standard logging, with fine-grained detail off by default, so sync problems can be followed after the fact.

The task's job is narrow. In `execute()` it builds one `SyncEventsFetchTask` from the stored `offset`, `limit`, `mode` and `includeAll`, wraps it with `addChildren`, and checks whether the child list is empty. If it is empty, it sets `STATE_DONE` and returns false. Otherwise it walks the children, schedules any in `STATE_READY` and returns true. `onTaskComplete` reacts to one transition only: a child moving to `STATE_READY` is scheduled again. All other transitions fall into an empty `default` branch. Nothing here writes a single line anywhere.

Several points carry meaning, and today they are all silent. The parameters of a run are the first thing anyone needs when a sync pulls the wrong window of events. The sync task probably starts this with offset 0 and `SyncConstants.PAGE_SIZE`, and a later page would differ only in these numbers. The empty-children branch should not happen, because `execute()` always adds exactly one child just before the check. If it ever fires, the task marks itself done and returns false, and the sync looks as if it succeeded with nothing fetched. The loop skips children not in `STATE_READY` without comment, so a child that arrives in some other state is never scheduled and no one learns why. The re-scheduling in `onTaskComplete` is where a fetch would be repeated, and that should be visible too.

Nothing in this file uses a logging library, and I don't want to assume one exists on the classpath. So I will use `java.util.logging` from the standard library, with one `Logger` per class named after the class. That needs two new imports, `Logger` and `Level`, next to the existing `AtomicReference` import. The logger is a private static final field, so nothing visible to other classes changes. The constructor signature, the return values of `execute()`, the state transitions and the scheduling behaviour all stay as they are. Every new line is a log call or a local counter.

For levels, the run parameters, the summary of how many children were scheduled, and each child state transition go at `FINE`. These fire on every sync page and should stay quiet unless someone turns them on. Skipped children go at `FINER`, since they are detail below the summary. The empty-children case goes at `WARNING`. Given how `execute()` is written it points at something broken, and it changes the outcome: the task reports done without fetching. Where a message builds a string from several values, I guard it with `isLoggable` so that string concatenation and the `toString()` of `mode` or the child task cost nothing when the level is off. The one-off warning and the single re-schedule message need no guard.

State values reach `onTaskComplete` as bare ints, and a log line reading "moved from 2 to 5" helps nobody. I will add a small private static helper that turns the two constants this file already uses, `STATE_READY` and `STATE_DONE`, into "READY" and "DONE". Any other value falls back to its number, so no other state names are invented. `STATE_READY` is already used as a `case` label, so it is a compile-time constant and a static helper can reach it. I use an if-chain rather than a switch to keep the helper simple and independent of how the constants are numbered.

The other option the code suggests is to log only inside the `STATE_READY` branch of `onTaskComplete`. That would miss exactly the transitions that now go unremarked in `default`, such as a child finishing or failing, and those are what someone tracing a stalled sync needs. So the transition log sits before the switch and covers every state, and the re-schedule gets its own short line inside the branch.

Take a first page requested with offset 0. Today, with everything enabled, nothing at all is printed. Afterwards, `FINE` shows "Starting event sync: offset=0, limit=…" with the page size, the mode and the flag. It then shows "Scheduled 1 of 1 event sync child task(s)" if the fetch task is ready. If the fetch task later goes back to `STATE_READY`, there is a line naming its old state and "READY", followed by the re-schedule line. If the fetch task's builder ever handed back a child in a non-ready state, the summary would read "Scheduled 0 of 1". `FINER` would name the skipped child and its state, which today is exactly the situation where the sync silently does nothing.

Edge cases are few. `offset` is stored as an `Integer`, but it is always boxed from the `int` constructor argument, so concatenating it cannot yield a null surprise. The summary calls `getChildren().size()`. `isEmpty()` is already called on the same value, so it is a collection, and the call is made only after the empty case has returned. The scheduled counter changes no control flow.

A test should attach a handler to this class's logger at `FINE` and run the task with known parameters. It should check that the start message carries those exact values, and that a child moving to `STATE_READY` is both logged and scheduled once. It should also check that the return value of `execute()` and the scheduling calls are unchanged when logging is disabled.

@@ -12,8 +12,12 @@
 import com.calroto.transport.errors.TransportClient;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncEventsTask extends ExecutorTask {
+
+    private static final Logger LOG = Logger.getLogger(SyncEventsTask.class.getName());
 
 
     private final SyncStore store;
@@ -44,6 +48,11 @@
     @Override
     public boolean execute() {
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting event sync: offset=" + offset + ", limit=" + limit
+                    + ", mode=" + mode + ", includeAll=" + includeAll);
+        }
+
         //get the events
         addChildren(new Task[]{new SyncEventsFetchTask(transport, store, listener,
                 new SyncOptions(offset, limit, mode, includeAll, resultRef)).build()});
@@ -51,27 +60,53 @@
 
 
         if (getChildren().isEmpty()) {
+            LOG.warning("Event sync produced no fetch task (offset=" + offset
+                    + ", limit=" + limit + "); marking done without fetching");
             setState(STATE_DONE);
             return false;
         }
 
+        int scheduled = 0;
         for (Task child : getChildren()) {
             if (child.getState() == STATE_READY) {
                 scheduleChild(child);
+                scheduled++;
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping event sync child " + child + " in state "
+                        + describeState(child.getState()));
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheduled " + scheduled + " of " + getChildren().size()
+                    + " event sync child task(s)");
+        }
         return true;
     }
 
     @Override
     protected void onTaskComplete(Task task, int oldState, int newState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event sync child " + task + " moved from "
+                    + describeState(oldState) + " to " + describeState(newState));
+        }
         switch (newState) {
             case STATE_READY:
+                LOG.fine("Rescheduling ready event sync child");
                 scheduleChild(task);
                 break;
             default:
                 break;
         }
     }
+
+    private static String describeState(int state) {
+        if (state == STATE_READY) {
+            return "READY";
+        }
+        if (state == STATE_DONE) {
+            return "DONE";
+        }
+        return String.valueOf(state);
+    }
 }
